The kriging simulation silently produces bad numbers when something goes wrong. A simulation count of zero or less still runs and publishes a mean of nothing. A realisation that is missing or smaller than the kriging grid is read as if it were complete. A no-data cell in any realisation is added into the sum as if it were a real elevation. The result should never be a plausible-looking surface built from invalid input. Invalid counts, missing or undersized realisations and an empty kriging grid should stop the run with a clear message. No-data cells should stay no-data in the mean.

Today executeAlgorithm takes the simulation count as given. It creates the result layer, reads the kriging grid size into nX and nY, and loops simCount times. Each pass calls getSimulatedDEM, reads every cell with getCellValueAsDouble and adds it to what the result holds. A second loop then divides every cell by simCount. No input is checked anywhere in the method, and every value read is treated as a real elevation.

The first weakness is the count itself. If simCount is 0, the summing loop never runs, every result cell keeps its starting value, and the division computes 0.0 / 0, which is NaN for every cell. With a negative count the summing loop also never runs, and 0.0 / -3 gives -0.0 everywhere. Either way the algorithm succeeds and publishes a layer that looks like an answer. The count has to be checked before the result layer is created, so that a bad count produces no stray output. The message should name the value it got.

The second weakness is the realisations. The loops index the DEM with the kriging grid's nX and nY, but nothing confirms that the DEM is that large. In Sextante, reading outside a layer's window usually yields no-data rather than failing. An undersized DEM would therefore feed no-data values into the sum without any complaint. A null DEM would end in a bare NullPointerException with no hint of which simulation failed. I want each realisation checked as soon as it is drawn. A null DEM is reported as that simulation producing nothing. A DEM whose getNX or getNY falls below the kriging grid is reported with both sizes and the simulation's position, counted from one, among all simulations. I test with "smaller than" and not "different from" on purpose. The simulated DEM is probably built on the kriging extent, but a layer whose window is larger still covers every cell the loop reads, and rejecting it would turn runs that work today into failures.

Related to this, the kriging grid itself can be empty. With nX or nY at zero the loops do nothing, and the output is an empty layer that reports success. That is almost certainly a failure of the kriging step rather than a valid result, so I stop with a message that gives both dimensions. This check goes right after nX and nY are read.

The third weakness matters most for correctness: no-data. Take three simulations where one cell gets 10, no-data and 14, and say the no-data value is -99999. Today the sum is 10 - 99999 + 14 = -99975, and the mean is -33325. That number then sits in the output as if it were an elevation, and a reader cannot tell it apart from real data. Under the new logic the second realisation marks the cell with setNoData. The third pass sees through isNoDataValue that the running sum is already no-data and skips the cell. The division loop skips it too, so the cell ends up as no-data. A cell with 10, 12 and 14 still sums to 36 and becomes 12, exactly as before, which the existing comment in the division loop already shows.

I considered a per-cell count of valid realisations and dividing by that count instead of simCount. Doing so changes what the output means: different cells would average different numbers of draws, and this would not be visible in the layer. It also needs a second grid of counters. Marking the cell as no-data is the honest reading of "this cell could not be simulated every time", and it keeps the meaning of the mean unchanged for every complete cell.

The summing and division steps now both depend on the result's own no-data marker being stable. Once a cell is set to no-data, reading it back gives a value that isNoDataValue accepts, so later passes leave it alone. The one theoretical clash is a running sum that lands exactly on the no-data value, which is negligible for real elevations. The result layer probably starts at zero, since the present summing already relies on that. Nothing in the new code changes that assumption.

Error messages are plain strings passed to GeoAlgorithmExecutionException, which the method already declares. I do not route them through Sextante.getText, since no translation keys exist for them yet. No new imports are needed. The output ids, the closing of kriging, variance and result, and the order in which outputs are set all stay exactly as they are. The file header comment describes the averaging, so I extend it to mention the no-data rule and the conditions that now stop the run. I also extend the inline comment in the division loop, so that neither reads as false.

For callers, a normal run with a positive count, a non-empty grid and complete realisations gives the same numbers as before. Runs that pass a count of three or one on a valid point set keep producing their means. A run on an empty point layer that is expected to throw GeoAlgorithmExecutionException still throws the same type, even if the failure then comes from the new grid check rather than from elsewhere. The visible differences are limited to the new failure cases and to cells that were previously polluted by no-data.

A test should pin down four things. A simulation count of zero must throw GeoAlgorithmExecutionException instead of returning a NaN surface. A realisation containing a no-data cell must leave that cell as no-data in the RESULT output while neighbouring cells still hold their mean. An ordinary run must keep its exact means, for example 10, 12 and 14 averaging to 12. And a realisation smaller than the kriging grid must fail with a message naming both sizes.

@@ -1,8 +1,10 @@
 /*
  * Averages several simulated DEMs into one mean surface. After the base class has run kriging,
  * each iteration draws a new realisation with getSimulatedDEM and adds it cell by cell into the
- * result layer, then every cell is divided by the simulation count. The kriging estimate is
- * published as a second output next to the mean.
+ * result layer, then every cell is divided by the simulation count. A cell that is no-data in any
+ * realisation stays no-data in the mean. A simulation count below one, an empty kriging grid, or a
+ * realisation that is missing or does not cover the kriging grid stops the algorithm with an
+ * error. The kriging estimate is published as a second output next to the mean.
  */
 package de.valrorio.sextante.simulationTools.kriging;
 
@@ -48,6 +50,11 @@
 	@Override
 	protected void executeAlgorithm(int simCount) throws GeoAlgorithmExecutionException
 	{
+		if (simCount < 1)
+		{
+			throw new GeoAlgorithmExecutionException(
+					"The number of simulations must be at least 1, but was " + simCount);
+		}
 
 		IRasterLayer result = getNewRasterLayer(RESULT, Sextante.getText("Resultado"), IRasterLayer.RASTER_DATA_TYPE_DOUBLE);
 		
@@ -60,17 +67,51 @@
 		int nX = ge.getNX();
 		int nY = ge.getNY();
 		
+		if (nX <= 0 || nY <= 0)
+		{
+			throw new GeoAlgorithmExecutionException(
+					"The kriging grid has no cells (" + nX + " x " + nY + ")");
+		}
+		
 		result.setWindowExtent(ge);
 		
 		for (int iSim = 0; iSim < simCount; iSim++)
 		{
 			IRasterLayer dem = getSimulatedDEM();
 			
+			if (dem == null)
+			{
+				throw new GeoAlgorithmExecutionException(
+						"Simulation " + (iSim + 1) + " of " + simCount + " did not produce a DEM");
+			}
+			
+			if (dem.getNX() < nX || dem.getNY() < nY)
+			{
+				throw new GeoAlgorithmExecutionException(
+						"Simulation " + (iSim + 1) + " of " + simCount + " produced a DEM of "
+						+ dem.getNX() + " x " + dem.getNY() + " cells, which does not cover the "
+						+ nX + " x " + nY + " kriging grid");
+			}
+			
 			for(int x = 0; x < nX; x++)
 			   {
 			      for(int y = 0; y < nY; y++)
 			      {
-			    	  result.setCellValue(x, y, result.getCellValueAsDouble(x, y) + dem.getCellValueAsDouble(x, y));
+			    	  double sum = result.getCellValueAsDouble(x, y);
+			    	  if (result.isNoDataValue(sum))
+			    	  {
+			    		  continue;
+			    	  }
+			    	  double value = dem.getCellValueAsDouble(x, y);
+			    	  if (dem.isNoDataValue(value))
+			    	  {
+			    		  // One missing realisation makes the mean meaningless for this cell.
+			    		  result.setNoData(x, y);
+			    	  }
+			    	  else
+			    	  {
+			    		  result.setCellValue(x, y, sum + value);
+			    	  }
 			      }
 			   }
 
@@ -81,8 +122,12 @@
 	      for(int y = 0; y < nY; y++)
 	      {
 	    	  // Turns the sum into a mean: three simulations giving 10, 12 and 14 at a cell add up
-	    	  // to 36, which becomes 12.
-	    	  result.setCellValue(x, y, result.getCellValueAsDouble(x, y)/simCount);
+	    	  // to 36, which becomes 12. Cells marked no-data during summing stay no-data.
+	    	  double sum = result.getCellValueAsDouble(x, y);
+	    	  if (!result.isNoDataValue(sum))
+	    	  {
+	    		  result.setCellValue(x, y, sum/simCount);
+	    	  }
 	      }
 	   }
 
